The game's login, logout, login-listener, role-data and custom-data calls go straight into the channel adapter on whatever thread the game uses. A Cocos2d-x game usually makes them from its GL thread. Channel SDKs often show login dialogs or touch views during these calls, so they can crash or misbehave off the main thread. Pay, charge and exit already move to the UI thread.

These five calls should reach the adapter on the UI thread the same way. Calls made from the main thread should still run at once. The role and server ids that orders carry should still be recorded immediately.

The doc comment on `runOnUiThread` states the intent plainly: the game may call from its own thread, and the adapter runs on the UI thread. Only some entry points honour that. `onPause`, `onRestart`, `onDestroy`, `pay`, `charge` and `exit` wrap their work in a task passed to `runOnUiThread`. `setLoginListener`, `login`, `logout`, `setRoleData` and `setData` call `userManagerOf(...)` or `extendOf(...)` directly, so the channel code runs on the caller's thread.

For the lifecycle methods that is harmless, because an activity's callbacks already arrive on the main thread. Login, logout and role reporting are different. A game calls them when the player acts or enters a server, and in a Cocos2d-x game that is typically the GL thread. A channel `IUserManager.login` that opens a dialog from there would fail or behave unpredictably.

The cause is simply that these five methods were never routed through the existing helper. The fix is to do the same thing pay and exit already do. Each of the five wraps its adapter call in a `Runnable` and hands it to `runOnUiThread`. On the main thread the task still runs at once, before the caller's next line. From any other thread it is posted to the main looper.

The other classes in the package each get their own task class, such as `OnPauseTask` and `PayTask`. Here I use anonymous `Runnable`s inside the methods, because this change is confined to this one class. To let them capture the arguments I mark the parameters `final`. That does not change the method signatures as callers see them, so existing calls like `sf.login(this, null)` and `sf.setData(GameActivity.this, "enterServer", ROLE)` compile and behave as before on the main thread. Inside the anonymous class, `userManagerOf` and `extendOf` resolve to the enclosing `Dispatcher`.

`setRoleData` needs more care. It stores `roleId` and `serverId` (the zone id) in public fields that `Charger.createOrder` reads when an order is made. I keep those two assignments on the caller's thread, before anything is posted. That way a `pay` issued right after `setRoleData` sees the ids no matter which thread runs the order. Only the `extendOf(context).setRoleData(...)` call moves into the task. Inside the runnable the names `roleId`, `roleName` and so on resolve to the final parameters, not the fields, so the adapter gets exactly what the game passed.

Ordering matters too. Suppose the game calls `setRoleData` and then `pay` from the GL thread. Both tasks go to the main looper through a new `Handler` each time, and messages posted to the same looper with no delay run in posting order. So the adapter hears about the role before the payment starts, just as it did when `setRoleData` ran synchronously and `pay` was posted. The same holds for `setLoginListener` followed by `login`, so the listener is in place before login starts.

Take `login(activity, null)` called from the GL thread. Today the channel's `login` runs on the GL thread immediately, and any exception, such as the `IllegalStateException("no channel adapter", ...)` from a failed load, is thrown back to the game. With the change the call is posted, `login` returns at once, and the channel's `login` then runs on the main thread. A load failure now surfaces on the main thread, exactly as it already does for `pay` from the GL thread. Called from the main thread, `login(activity, null)` behaves identically before and after: the task runs inline and the exception, if any, propagates to the caller. This difference in where errors appear for off-main callers is the one behaviour a caller can notice, and it matches the existing async calls.

`setInitListener` and the remaining lifecycle methods stay as they are. `setInitListener` has to load the adapter first and relies on `initListener` being set by that load, and it is normally called from `onCreate`. The comment in `onPause` lists which calls go through `runOnUiThread`, and that list would now be incomplete. I extend it to mention the login, role and data calls, while keeping its statement that the other lifecycle calls reach the stub on the caller's thread.

There are some edge cases. If `onDestroy` has already released the adapter when a posted login task runs, `userManagerOf` simply loads a fresh one. That is the same situation a posted `PayTask` can meet today. `setRoleData` with empty or null ids still stores them as given.

A test should pin down several things. From the main thread, `login`, `logout` and `setData` reach the adapter before the call returns. From a background thread they do not run until the main looper is drained, and they then run there in call order. `setRoleData` from a background thread updates `roleId` and `serverId` immediately, before its posted task runs. The existing `sf.logout(game, null)` test probably runs on the main thread, so it should keep passing unchanged.

@@ -147,8 +147,8 @@
   }
 
   public void onPause(Activity activity) {
-    // Pause, restart, destroy, pay, charge and exit go through runOnUiThread. The other lifecycle
-    // calls reach the stub on the caller's thread.
+    // Pause, restart, destroy, pay, charge and exit go through runOnUiThread, as do the login,
+    // logout, role and data calls. The other lifecycle calls reach the stub on the caller's thread.
     runOnUiThread(new OnPauseTask(this, activity));
   }
 
@@ -172,27 +172,55 @@
     activityStubOf(activity).onActivityResult(activity, requestCode, resultCode, data);
   }
 
-  public void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
-    userManagerOf(activity).setUserListener(activity, listener);
-  }
-
-  public void login(Activity activity, Object extra) {
-    userManagerOf(activity).login(activity, extra);
-  }
-
-  public void logout(Activity activity, Object extra) {
-    userManagerOf(activity).logout(activity, extra);
-  }
-
-  public void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
-    // The zone id is stored as the server id that orders carry.
+  public void setLoginListener(final Activity activity, final SFOnlineLoginListener listener) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        userManagerOf(activity).setUserListener(activity, listener);
+      }
+    });
+  }
+
+  public void login(final Activity activity, final Object extra) {
+    // Channels may show their login UI here, so the call moves to the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        userManagerOf(activity).login(activity, extra);
+      }
+    });
+  }
+
+  public void logout(final Activity activity, final Object extra) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        userManagerOf(activity).logout(activity, extra);
+      }
+    });
+  }
+
+  public void setRoleData(final Context context, final String roleId, final String roleName, final String roleLevel, final String zoneId, final String zoneName) {
+    // The zone id is stored as the server id that orders carry. The ids are kept at once, on the
+    // caller's thread, so an order made right after already carries them; only the adapter call
+    // moves to the main thread.
     this.roleId = roleId;
     this.serverId = zoneId;
-    extendOf(context).setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
-  }
-
-  public void setData(Context context, String name, Object value) {
-    extendOf(context).setData(context, name, value);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        extendOf(context).setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+      }
+    });
+  }
+
+  public void setData(final Context context, final String name, final Object value) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        extendOf(context).setData(context, name, value);
+      }
+    });
   }
 
   /** Buys count items at unitPrice RMB fen each. */
